In split screen, the sound side only takes effect when a stream is started in the second player. Moving the sound to the other side through this class therefore means loading the stream again, and the side that is not chosen is always fully silent. Let callers move the sound between the two players while both keep playing, and let them keep the other side quietly audible at a level from 0 to 1, with values outside that range limited to it. The choice should carry over to the next start. If there is no second player, the main one must stay at full volume. Existing calls must sound as they do now.

The sound of the split screen is decided at the very end of play. After secondary.setMediaItem, prepare and playWhenReady, the code compares side.value with Side.RIGHT and writes two fixed pairs of volumes. For RIGHT, player gets 0f and secondary gets 1f. For any other side, player gets 1f and secondary gets 0f. These are sensible defaults, but this is a one-time assignment tied to starting a stream.

This causes two limitations. First, side is a MutableState, yet changing it has no effect on the volumes by itself, because play reads it only once per call. A caller who wants the sound on the other side has to call play again, which sets the media item and prepares the secondary player again, or has to repeat the volume rule in its own code. Second, the quiet side is always at 0f, so a user who follows two streams cannot keep one of them faintly audible.

I want the rule for which player is loud to exist in one place, with two ways to reach it. I move it into a private applySound, which takes both players, the active side and a background level. play calls it where the if block stands today, and a new public switchSound calls it without touching media items or preparation. Keeping the rule inside play and copying it into the new function would be shorter to write, but the two copies could drift apart, and then a switch would sound different from a fresh start.

Another option is to observe side and react whenever it changes. The class receives plain state holders and acts on them inside explicit calls, so an observer would need a scope and a lifetime that nothing in these lines provides. An explicit function fits better. It also doesn't need to suspend, since it only writes a state value and volumes, so a click handler can call it directly.

The background level is a parameter called backgroundVolume, with a default of 0f, on both play and switchSound. In play it goes last, after playerState, so source calls that pass today's arguments still compile and mean the same. I considered keeping the level as a mutable property of the class. However, play already receives its players and states as arguments, and a hidden remembered level would be the odd one out. The cost is that a caller who wants a non-zero level has to pass it on each call, and I say so in the comment on play.

Some concrete values show the effect. With side RIGHT and no level given, play sets player to 0f and secondary to 1f, both before and after the change. With RIGHT and a level of 0.2f, which cannot be expressed today, player gets 0.2f and secondary gets 1f. If the caller then switches to the other side with the same level, player goes to 1f and secondary to 0.2f, and neither stream is prepared again.

A Player volume is meant to lie between 0 and 1, so applySound limits the level with coerceIn(0f, 1f). A level of 1.5f becomes 1f, which makes both sides equally loud, and -0.3f becomes 0f, which is the same as silence. I prefer limiting to throwing here, because the level will probably come from a slider or a stored preference, and a slightly wrong value shouldn't interrupt playback.

The case that needs real care is switchSound when playerState holds null. Applying the ordinary rule for RIGHT to the main player alone would turn it down to the background level, and the user would hear nothing, or almost nothing, from the only player there is. So in that case the function sets player.volume to 1f and returns. It still stores the target in side first, so the next play that reaches the volume step gives the sound to the side the user asked for.

There is also an ordering question, because play takes a suspending resolveUri and a switch may happen while it is waiting. play reads side.value only after the media item has been set, so it picks up the side chosen in the meantime, and I keep that read at the same point. The level is different: play uses the one it was called with, so a new level passed to switchSound during that wait is overwritten once play finishes.

Tests can use simple Player fakes that record volume. They should pin down both sides with the default level, both sides with 0.2f, the limits at 1.5f and -0.3f, and the null secondary with target RIGHT, where player must end at 1f and side must hold RIGHT. One more test should check that switchSound never calls setMediaItem or prepare on either player, since that is the point of having it. The header and class comments also need a sentence on sound, and the old remark that only the selected side is heard has to go, because it is no longer always true.

@@ -2,7 +2,8 @@
  * Loads series details for the selected item and plays a selected item in a second player beside
  * an existing one. loadSeries stores the fetched SeriesInfo, or null, in seriesState, then moves
  * the item from selectedItem to openedItem. play reports progress through the PlaybackItem state
- * and keeps one secondary ExoPlayer in playerState for reuse.
+ * and keeps one secondary ExoPlayer in playerState for reuse. switchSound moves the sound between
+ * the two players while they keep playing; both functions accept a volume for the other side.
  */
 package app.ui2
 
@@ -24,7 +25,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Загрузка информации о сериале и перестройка второго плеера сплит-экрана.
+ * Загрузка информации о сериале, перестройка второго плеера сплит-экрана и переключение звука
+ * между его сторонами.
  */
 class SeriesPlaybackCoroutine(
     private val context: Context,
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * Запускает выбранный элемент во втором плеере. [backgroundVolume] — громкость стороны, которая
+     * не выбрана, от 0 до 1; по умолчанию она молчит. Уровень не запоминается, его нужно передавать
+     * при каждом вызове.
+     */
     suspend fun play(
         resolveUri: suspend (ContentItem) -> Uri?,
         player: Player,
@@ -68,6 +75,7 @@
         mode: MutableIntState,
         item: MutableState<PlaybackItem?>,
         playerState: MutableState<ExoPlayer?>,
+        backgroundVolume: Float = 0f,
     ) {
         mode.intValue = 0
         val selected = selectedItem.value
@@ -99,15 +107,41 @@
         secondary.setMediaItem(MediaItem.fromUri(uri))
         secondary.prepare()
         secondary.playWhenReady = true
-        // Звук идёт только из плеера выбранной стороны
-        if (side.value == Side.RIGHT) {
-            // Side RIGHT gives player volume 0 and secondary volume 1; any other side gives the
-            // reverse.
-            player.volume = 0f
+        applySound(player, secondary, side.value, backgroundVolume)
+    }
+
+    /**
+     * Переводит звук на сторону [target], не перезапуская потоки. Выбор сохраняется в [side],
+     * поэтому следующий [play] его учитывает.
+     */
+    fun switchSound(
+        target: Side,
+        player: Player,
+        side: MutableState<Side>,
+        playerState: MutableState<ExoPlayer?>,
+        backgroundVolume: Float = 0f,
+    ) {
+        side.value = target
+        val secondary = playerState.value
+        // Without a secondary player the main one is the only source of sound, so it stays at full
+        // volume even when target is RIGHT.
+        if (secondary == null) {
+            player.volume = 1f
+            return
+        }
+        applySound(player, secondary, target, backgroundVolume)
+    }
+
+    // Полная громкость у плеера выбранной стороны, фоновая — у другого
+    private fun applySound(player: Player, secondary: Player, active: Side, backgroundVolume: Float) {
+        val background = backgroundVolume.coerceIn(0f, 1f)
+        if (active == Side.RIGHT) {
+            // Side RIGHT belongs to secondary; any other side belongs to player.
+            player.volume = background
             secondary.volume = 1f
         } else {
             player.volume = 1f
-            secondary.volume = 0f
+            secondary.volume = background
         }
     }
 
